When a download's total is corrected to something smaller than what has already been counted, ActionProgress publishes a value above 1.0. When several threads report at once, a call to update can be dropped, currentStep can briefly exceed the total, and the published value can go backwards. Progress should stay trustworthy whoever reports it: value stays between 0 and 1, no forward step is lost, and the last published value matches the current step and total. Lowering the total below the current step should lower currentStep to that total. Existing calls must keep compiling and otherwise behave as they do today.

The step counter lives in myCurrent, an AtomicLong, while the total lives in the state flow, and the published fraction is a third piece of data that onProgress computes from the other two. Each of the three is safe to touch from several threads on its own, but nothing ties them together. The trouble comes from the gaps between them.

The simplest fault needs no concurrency at all. totalSteps(totalSteps) stores the new total and calls onProgress, but it never looks at the current step. Take a progress at step 8 of 10, so value is 0.8, and call totalSteps(4). The present lines leave myCurrent at 8 and emit 8 / 4, which is 2.0. A progress bar is then asked to draw 200 percent.

This is a plausible sequence for real callers. The file downloader sets the total on a progress it has been given, and one variant of it passes an exact size, which suggests that the total can be refined once better information arrives. An estimate that turns out too high is exactly the case that breaks.

The next call to advance hides the fault again, because advance caps myCurrent at totalSteps. From step 8 with a total of 4, advance(1) reaches 9, sees that 9 is above 4 and stores 4. So the class already has a policy that an overshoot reads as complete, and totalSteps just fails to apply it. I apply the same policy there: with the new lines, totalSteps(4) at step 8 gives currentStep 4 and value 1.0 at once.

That has a consequence I accept. If the total later grows back to 10, the step stays at 4 and value becomes 0.4, whereas today it would return to 0.8 provided nothing else was reported in between. Keeping the uncapped step and clamping only the fraction would avoid this, but then currentStep would still exceed totalSteps, and the next advance would discard the excess anyway. One consistent rule is easier to rely on.

The second fault is in update. It reads the current step, compares, and then calls compareAndSet without checking the result. Suppose the step is 3 of 10 and two threads call update(5) and update(7), both having read 3. If 5 is stored first, the compareAndSet for 7 fails and nobody retries, so the progress stays at 5 although 7 was reported. With the new lines the second call sees 5, finds 7 larger and stores 7, and if the order is reversed, 5 is ignored because it is behind.

advance has a smaller window of the same sort. It adds first and caps afterwards, so at step 8 of 10, advance(5) makes myCurrent 13 for a moment before it is set to 10. A reader of currentStep can see 13, and another thread advancing at that moment works from it. Computing the capped result before storing it removes the window.

The third fault is publication order. onProgress divides and then emits, with no ordering between threads. One thread can compute 0.5, pause while another emits 0.7, and then emit 0.5. If no further report follows, the flow keeps showing 0.5 although the step is 7 of 10. Making the counter arithmetic atomic would not cure this, because the emission happens afterwards.

I considered keeping everything lock-free, with an atomic reference to a step and total pair and the flow's update function to publish the fraction. That comes close, but a compare-and-set on a Float cannot tell an unchanged value from one that moved away and came back, and a changing total makes that possible. A plain lock around the change and its publication is easier to reason about, and the work inside it is tiny. So I introduce an immutable Steps pair that owns the arithmetic, and one private function, changeSteps, that replaces the pair and publishes it under myStepsLock.

The getters need no lock. mySteps is volatile and is always replaced as a whole, so currentStep and totalSteps each read a finished pair, and within one pair a step above a positive total never occurs. Reading the two properties one after the other can still straddle a change, as can combining state with value, since those remain two separate flows. I do not claim more than that, and a caller that only watches value gets the guarantee it needs.

Holding a lock while emitting deserves some care. A collector on an unconfined dispatcher can run inside the emission on the same thread and report progress itself. The monitor is reentrant, so that does not deadlock, but the outer call must not then publish the fraction it computed earlier. That is why changeSteps reads mySteps again after updating the state and derives the fraction from that.

Several present behaviours have to survive. Steps of zero or less are ignored by advance, a step at or below the current one is ignored by update, and a total of zero or less is ignored by totalSteps. The fraction is still published only when the total is positive, since the constructor's value goes straight into the first pair. withTotal also clamps at zero from below, which matters only if that initial total was negative and an earlier cap pulled the step under zero. As a side benefit, advancedBy compares against the remaining distance instead of adding first, so a huge step count cannot overflow.

error currently ends with onProgress as well. Once every change publishes under the lock, the fraction is already up to date when an error arrives, and a StateFlow does not deliver an equal value again. The call therefore has no observable effect, and error can simply update the state.

Tests should pin down the shrinking total first: advance to 8 of 10, set the total to 4, and expect currentStep 4, totalSteps 4, state.value.totalSteps 4 and value 1.0. An overshooting advance and a backward update should be covered next to it, so that the existing rules stay fixed. For concurrency, many threads calling update with distinct steps below the total should always end at the highest step, with value equal to that step divided by the total. A similar test with advance should end at the exact sum.

@@ -2,7 +2,6 @@
 
 import com.jetbrains.toolbox.i18n.LocalizableString
 import java.io.Closeable
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,6 +14,9 @@
  *
  * Use [advance] and [update] to change the state of the progress.
  * Do not forget to call [close].
+ *
+ * Steps may be reported from several threads at once. The current step, the total and the published
+ * [value] are always changed together, so the last published [value] matches the last change.
  * @param id id of the action that reports the progress
  * @param title the title for this progress
  * @param type the type of this progress
@@ -51,7 +53,7 @@
     private val _value: MutableStateFlow<Float> = MutableStateFlow(0f)
 
     /**
-     * Current progress value
+     * Current progress value, the fraction of work done between 0 and 1
      */
     val value: StateFlow<Float> = _value.asStateFlow()
 
@@ -69,19 +71,29 @@
      */
     val state: StateFlow<ProgressState> = _state.asStateFlow()
 
-    private val myCurrent = AtomicLong(0)
-
-    /**
-     * the current step
+    /**
+     * Guards every replacement of [mySteps] together with the flows that publish it
+     */
+    private val myStepsLock = Any()
+
+    /**
+     * Written only under [myStepsLock]. Readers need no lock, because the pair is immutable and is
+     * replaced as a whole.
+     */
+    @Volatile
+    private var mySteps = Steps(current = 0, total = totalSteps)
+
+    /**
+     * the current step, never above a positive [totalSteps]
      */
     val currentStep: Long
-        get() = myCurrent.get()
+        get() = mySteps.current
 
     /**
      * total amount of steps for this progress
      */
     val totalSteps: Long
-        get() = state.value.totalSteps
+        get() = mySteps.total
 
     /**
      * Mark this progress as canceled
@@ -93,44 +105,38 @@
         _state.update { s -> s.copy(title = title, isCanceled = true) }
     }
 
+    /**
+     * Change the total amount of steps
+     *
+     * If the new total is below the current step, the current step is lowered to the new total and
+     * the progress reads as complete.
+     */
     fun totalSteps(totalSteps: Long) {
-        // Zero or negative totals are ignored, which keeps the division in onProgress defined. The
-        // value is re-emitted against the new total.
+        // Zero or negative totals are ignored, which keeps the fraction defined.
         if (totalSteps > 0) {
-            _state.update { s -> s.copy(totalSteps = totalSteps) }
-            onProgress()
+            changeSteps { it.withTotal(totalSteps) }
         }
     }
 
     /**
      * Increment the progress with the number of steps
+     *
+     * Zero or negative [steps] are ignored, and an overshoot stops at the total.
      */
     fun advance(steps: Long) {
         if (steps > 0) {
-            val current = myCurrent.addAndGet(steps)
-            // Caps the step at totalSteps so an overshoot reads as complete: at step 8 of 10,
-            // advance(5) stores 10 rather than 13.
-            if (current > totalSteps) {
-                myCurrent.set(totalSteps)
-            }
-            onProgress()
+            changeSteps { it.advancedBy(steps) }
         }
     }
 
     /**
      * Set the progress to the specified value
+     *
+     * Progress only moves forward. A [step] at or below the current one is ignored and emits
+     * nothing. Of several concurrent calls, the highest step wins.
      */
     fun update(step: Long) {
-        val current = myCurrent.get()
-        // Progress only moves forward. A step at or below the current one is ignored and emits
-        // nothing.
-        if (step > current) {
-            myCurrent.compareAndSet(current, step)
-            if (step > totalSteps) {
-                myCurrent.set(totalSteps)
-            }
-            onProgress()
-        }
+        changeSteps { it.movedTo(step) }
     }
 
     /**
@@ -138,13 +144,33 @@
      */
     fun error(error: LocalizableString) {
         _state.update { s -> s.copy(error = error) }
-        onProgress()
-    }
-
-    private fun onProgress() {
-        if (totalSteps > 0) {
-            // Fraction of work done; for example, 3 of 4 steps emits 0.75.
-            _value.tryEmit(1.0f * myCurrent.get() / totalSteps)
+    }
+
+    /**
+     * Replaces [mySteps] with the result of [transform] and publishes it
+     *
+     * The lock covers the publication too. Otherwise a slower thread could emit an older fraction
+     * after a newer one.
+     */
+    private fun changeSteps(transform: (Steps) -> Steps) {
+        synchronized(myStepsLock) {
+            val previous = mySteps
+            val next = transform(previous)
+            if (next == previous) {
+                return
+            }
+
+            mySteps = next
+            if (next.total != previous.total) {
+                _state.update { s -> s.copy(totalSteps = next.total) }
+            }
+
+            // Read the steps again: an unconfined collector of state may have reported progress
+            // from within the update above, and its newer fraction must not be overwritten.
+            val latest = mySteps
+            if (latest.total > 0) {
+                _value.value = latest.fraction
+            }
         }
     }
 
@@ -176,4 +202,31 @@
         _state.update { s -> s.copy(isFinished = true) }
     }
 
+    /**
+     * The current step and the total it is measured against
+     *
+     * Each function returns the resulting pair, with the step already capped at the total.
+     */
+    private data class Steps(val current: Long, val total: Long) {
+
+        /**
+         * Fraction of work done; for example, 3 of 4 steps is 0.75. Only defined for a positive
+         * [total].
+         */
+        val fraction: Float
+            get() = 1.0f * current / total
+
+        // An overshoot reads as complete: at step 8 of 10, advancing by 5 gives 10 rather than 13.
+        // Comparing with the remaining distance avoids an overflow of the sum.
+        fun advancedBy(steps: Long): Steps =
+            copy(current = if (steps >= total - current) total else current + steps)
+
+        fun movedTo(step: Long): Steps =
+            if (step > current) copy(current = minOf(step, total)) else this
+
+        // Expects a positive total, see totalSteps.
+        fun withTotal(newTotal: Long): Steps =
+            Steps(current = current.coerceIn(0, newTotal), total = newTotal)
+    }
+
 }
